Two weaknesses in the signed-HTTP tests make their failures misleading.

First, `serverDownGivesOnError` points the JVM-wide `im.server` property at a closed port and never puts it back. Anything that runs later in the same JVM and resolves the host through that property talks to a dead port.

Second, when the signed call ends in `onError`, `signedCallIsParsedIntoTheBean` fails with a bare ClassCastException and the real exception is lost.

The server-down test should leave the property as it found it, even if the post throws. A failed signed call should fail with the original exception attached as the cause.

The test class pushes each request through `post`, which waits until the callback fills the one-slot `result` array with either the parsed `IsSignBean` or the exception that reached `onError`. Each test that calls `post` then reads `result[0]` directly.

Two things follow from reading it directly. In `signedCallIsParsedIntoTheBean` the read is a plain cast, `(IsSignBean) result[0]`. If the signed call fails for any reason, such as a connection refusal, an HTTP error or a parse failure, the slot holds an Exception. The cast then throws ClassCastException. The report names the exception's class but carries no message or stack trace from the exception itself, so the reader learns only that something went wrong, not what.

The second problem is in `serverDownGivesOnError`. It calls `System.setProperty("im.server", ...)` with a freshly freed port and then returns without restoring anything. System properties outlive the test method and the test instance. Whatever runs afterwards in the same JVM and builds its URL from that property probably sees the closed port, unless the Backend rule happens to reset it. That could be the next test in this class, since JUnit does not promise an order, or a test in another class. The two problems feed each other. A signed test that runs after the server-down test gets a ConnectException and reports it as a cast failure, which points nowhere near the real cause.

For the property, I save the previous value before overwriting it and restore it in a `finally` around the `post` call. The `finally` matters because `post` can end abnormally, for instance if `Backend.await` gives up. The restore has to cover both states. If there was no value before, the property is cleared with `System.clearProperty`, because setting it back to null is not allowed. Otherwise it is set back to the saved string. As an example, if nothing had set `im.server` before the test, it ends up absent again rather than left at "http://127.0.0.1:" plus the dead port.

I keep this restore inside the test instead of moving it to an `@After` method or into the rule. Only this one test touches the property. Saving and restoring locally also records the value that was in force after the Backend rule had done its setup, which is probably the value the following code expects. A field initialiser would run before the rule and could capture the wrong value.

For the cast, I add a small private helper that reads the slot as a requested type. When the stored value is an Exception that is not of the requested type, it throws an AssertionError whose message says the call ended in `onError` and whose cause is that exception, so the original stack trace appears in the report. Any other mismatch goes through `fail`, with a message naming the expected type and the value found. That needs one new static import from `org.junit.Assert`, which the file already uses. `post` waits until the slot is non-null, so the helper never sees null in practice. If it did, the message would simply show null.

Take the signed test when the server is reachable and replies with code 0. Today the cast succeeds and the three assertions run. With the helper, `type.isInstance` is true, `type.cast` returns the same bean and the same assertions run, so nothing is loosened. If the server refuses the connection, today the test dies with ClassCastException. With the helper it dies with an AssertionError reading "call ended in onError instead of IsSignBean", caused by the ConnectException.

The server-down test keeps its exact assertion, `assertEquals(java.net.ConnectException.class, result[0].getClass())`. That already gives a readable message if a bean arrives instead, and switching it to the helper would accept subclasses and weaken the check. The comment above the `setProperty` call needs an extra sentence saying why the old value comes back. `post`'s signature and the header comment stay accurate, because tests still read the result right after `post` returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.soltetec.im.Backend;
 import com.soltetec.im.Entity.IsSignBean;
@@ -56,11 +57,26 @@
         Backend.await(() -> result[0] != null);
     }
 
+    /**
+     * Returns what post stored as the given type. A stored exception fails the test with that
+     * exception as its cause instead of surfacing later as a ClassCastException.
+     */
+    private <T> T resultAs(Class<T> type) {
+        Object value = result[0];
+        if (value instanceof Exception && !type.isInstance(value)) {
+            throw new AssertionError("call ended in onError instead of " + type.getSimpleName(), (Exception) value);
+        }
+        if (!type.isInstance(value)) {
+            fail("expected a " + type.getSimpleName() + " but got " + value);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void signedCallIsParsedIntoTheBean() {
         backend.signIn("13800000001");
         post("/api/sign/isglobalsign", new HashMap<>());
-        IsSignBean bean = (IsSignBean) result[0];
+        IsSignBean bean = resultAs(IsSignBean.class);
         assertEquals(0, bean.getCode());
         assertEquals("0", bean.data.issign);
         assertEquals("10", bean.data.gold);
@@ -75,9 +91,19 @@
             port = s.getLocalPort();
         }
         // With the server address pointed at that closed port, the post is expected to end in
-        // onError with a ConnectException.
+        // onError with a ConnectException. The property is JVM-wide, so its previous value is put
+        // back afterwards, and later tests do not resolve the host to the closed port.
+        String previousServer = System.getProperty("im.server");
         System.setProperty("im.server", "http://127.0.0.1:" + port);
-        post("/api/sign/isglobalsign", new HashMap<>());
+        try {
+            post("/api/sign/isglobalsign", new HashMap<>());
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("im.server");
+            } else {
+                System.setProperty("im.server", previousServer);
+            }
+        }
         assertEquals(java.net.ConnectException.class, result[0].getClass());
     }
 
